In the font list, every refresh of the checked rows searches the whole font list again for each imported font. The cost is therefore the number of imported fonts times the number of fonts, and it is paid on the main thread even when only the imported fonts have changed. Binding a row also looks up the same view binding again for every small update to that row.

Make refreshing the checked rows and binding a row cheaper, so that long font lists stay smooth. The rows that end up checked, the preview texts and the typefaces must stay exactly as they are.

The selection refresh is the heavier of the two costs. `updateSelection` maps each entry of `importedFontIds` through `fonts.indexOfFirst`, which compares `fontId` strings from the top of the list until it finds a match. An ID that belongs to another category never matches, so it always costs a full scan. The method runs from both the `fonts` observer and the `importedFontIds` observer, and these are LiveData callbacks, so the work lands on the main thread.

The two inputs probably change at very different rates. The font list changes when a category or family is loaded, while the imported IDs probably change each time the user toggles a row. The activities create one `ValneLiaFragment` per tab position, so several of these lists may react to a single toggle. Most of those scans walk a list that has not changed since the last refresh.

The obvious small fix is to build a map from `fontId` to position inside `updateSelection`. I don't want that, because with zero or one imported font the present code scans nothing or one list, whereas a fresh map would cost a full pass plus allocation on every call. The map only pays off if it outlives the call. I therefore keep it in a field, `fontPositions`, and rebuild it only in the `fonts` observer, just before that observer refreshes the selection. A change of imported IDs then costs one hash lookup per ID. Rebuilding on each notification is also safer than comparing list references, because it still works if the view model changes the same list instance in place and notifies again.

The results have to match in detail. With fonts [a, b, c] and imported IDs [c, x], the present lines make three comparisons for c and get 2, then three more for x and get -1, which the filter drops, leaving [2]. With the index, c gives 2 and x gives null, which `mapNotNull` drops, so the result is again [2]. If an ID occurs twice, as in [a, b, a], `indexOfFirst` gives 0 for a. `associateBy` keeps the last entry for a key, so I walk the indices in reverse and position 0 is written last. The order of the resulting positions still follows the imported IDs in both versions.

The early return must survive as well. Today nothing is marked until both values exist. `fontPositions` starts as null and becomes null again if `viewModel.fonts.get()` returns null, so the method still leaves the adapter alone in that case. An empty font list gives an empty map, which leads to an empty selection, just as it does now. The field belongs to the fragment and can outlive one view. However, the `fonts` observer is registered before the `importedFontIds` observer, so a recreated view should get a fresh index first, assuming `fonts` redelivers its value as ordinary LiveData does.

The second cost is in row binding, which probably runs for the visible rows whenever the selection is set, and also while scrolling. `updateUseCard`, `setPreviewText` and `setPreviewTypeface` each take the holder and call `DataBindingUtil.getBinding` on its `itemView`. A row with a cached typeface therefore makes three such lookups in these helpers. A row that has to load makes five by the time its result arrives. Each lookup is cheap, but it is pure repetition, since the row's `binding` is already in scope: the error callback writes to `binding.tvPreview` directly.

I let the three helpers take the `FontStyleItemBinding` and pass that local `binding` in. The helpers are private, so no other file is affected. The callbacks already capture `binding` for the error case, so the success path gains no new kind of reference, and the order of the view updates stays the same.

A test should pin down the selected positions for an imported ID that is missing from the list, for a duplicated `fontId`, and for imported IDs that arrive before the fonts. It should also replace the font list with one in a different order and check that the positions follow the new list, because a stale index is the one new way for this to go wrong.

@@ -88,6 +88,12 @@
 
     private var selectionAdapter: ISelectionAdapter<FontStyleStoreUI.Item>? = null
 
+    /**
+     * Row index of each font ID in viewModel.fonts, rebuilt only when that list changes. Null until
+     * the list has a value.
+     */
+    private var fontPositions: Map<String, Int>? = null
+
     private val viewHolderListener = FontItemViewHolderListener()
     private val fontFileResolver = FontFileResolver()
 
@@ -122,24 +128,33 @@
 
 
     /**
-     * Returns early until both the imported IDs and the font list have a value, so the result
-     * never uses half-loaded data.
+     * Indexes the current font list, so updateSelection need not search it for every imported ID.
+     */
+    private fun rebuildFontPositions() {
+        fontPositions = viewModel.fonts.get()?.let { fonts ->
+            // Goes from the last row to the first, so the first row wins if an ID occurs twice.
+            fonts.indices.reversed().associateBy { fonts[it].data.fontId }
+        }
+    }
+
+    /**
+     * Returns early until the imported IDs have a value and the font list has been indexed, so the
+     * result never uses half-loaded data.
      */
     private fun updateSelection() {
         val importedFontIds = textStoreViewModel.importedFontIds.get() ?: return
-        val fonts = viewModel.fonts.get() ?: return
-
-        // Turns each imported ID into its row index; IDs not in this list give -1 and are dropped,
-        // e.g. fonts [a, b, c] and imported [c, x] give [2].
-        val selectedPositions = importedFontIds
-            .map { fontId -> fonts.indexOfFirst { it.data.fontId == fontId } }
-            .filter { it != -1 }
+        val positions = fontPositions ?: return
+
+        // Turns each imported ID into its row index; IDs not in this list give null and are
+        // dropped, e.g. fonts [a, b, c] and imported [c, x] give [2].
+        val selectedPositions = importedFontIds.mapNotNull { positions[it] }
 
         selectionAdapter?.setSelectedPosition(selectedPositions)
     }
 
     private fun observeLiveData() {
         viewModel.fonts.observe(viewLifecycleOwner) {
+            rebuildFontPositions()
             updateSelection()
         }
         textStoreViewModel.importedFontIds.observe(viewLifecycleOwner) {
@@ -243,11 +258,11 @@
 
             val isSelected = selectionAdapter?.isSelected(position) ?: false
             // The check mark shows only on selected fonts.
-            updateUseCard(holder, isSelected)
+            updateUseCard(binding, isSelected)
 
             if (typeface != null) {
-                setPreviewText(holder, category.textPreview)
-                setPreviewTypeface(holder, typeface)
+                setPreviewText(binding, category.textPreview)
+                setPreviewTypeface(binding, typeface)
             } else {
                 // Loads on the IO scheduler and delivers on the UI scheduler, since the result is
                 // written straight into the row's views.
@@ -257,13 +272,13 @@
                     .doOnSubscribe {
                         // Runs when the load is subscribed, so the row shows the loading text in
                         // the default typeface until the result arrives.
-                        setPreviewTypeface(holder, null)
-                        setPreviewText(holder, getStringResource(R.string.msg_font_loading))
+                        setPreviewTypeface(binding, null)
+                        setPreviewText(binding, getStringResource(R.string.msg_font_loading))
 
                     }
                     .subscribe({ result ->
-                        setPreviewText(holder, this@ValneLiaFragment.category.textPreview)
-                        setPreviewTypeface(holder, result)
+                        setPreviewText(binding, this@ValneLiaFragment.category.textPreview)
+                        setPreviewTypeface(binding, result)
                     }, { throwable ->
                         binding.tvPreview.text = getStringResource(R.string.msg_font_load_err)
                     })
@@ -275,19 +290,18 @@
             }
         }
 
-        private fun setPreviewText(holder: RecyclerView.ViewHolder, text: String) {
-            DataBindingUtil.getBinding<FontStyleItemBinding>(holder.itemView)!!.tvPreview.text = text
-        }
-
-        private fun setPreviewTypeface(holder: RecyclerView.ViewHolder, typeface: Typeface?) {
-            DataBindingUtil.getBinding<FontStyleItemBinding>(holder.itemView)!!.tvPreview.typeface = typeface
+        private fun setPreviewText(binding: FontStyleItemBinding, text: String) {
+            binding.tvPreview.text = text
+        }
+
+        private fun setPreviewTypeface(binding: FontStyleItemBinding, typeface: Typeface?) {
+            binding.tvPreview.typeface = typeface
         }
 
         /**
          * Selected rows show imChecked; all others hide it through invisible().
          */
-        private fun updateUseCard(holder: RecyclerView.ViewHolder, isShow: Boolean) {
-            val binding = DataBindingUtil.getBinding<FontStyleItemBinding>(holder.itemView)!!
+        private fun updateUseCard(binding: FontStyleItemBinding, isShow: Boolean) {
             if (isShow) {
                 binding.imChecked.visible()
             } else {
